Toggling a function in edit mode marks it as added or removed on the tab pages straight away, before the server has answered. If the save fails, the pages keep showing the new state while the often-used grid, the recent list and the server still have the old one. The pages then disagree with the rest of the screen, and the next tap on that function can send the wrong list. The pages' often-used marks should change only when a save succeeds, and should always come from the server's often-used list.

Today changeEditStatus does two things in a row. It hands the item to onChangeFunctionEvent, which builds the full comma-separated id list and submits it through viewModel.suFunction. Then, without waiting, it walks oftenUseFunctionFragmentList, finds the item with the same module id in each page's data and flips its often-use flag. The request is asynchronous and its observer has two branches. On success it reloads the often-used list with getOftenUserFunction(false). On failure it only shows the "失败" toast. Nothing ever undoes the flip on the pages.

That leaves a real mismatch. Say the often-used ids are 3, 7 and 9, and the user taps function 5 in the recent grid while editing. The request carries "5,3,7,9" and page copies of 5 become often-used at once. If the save fails, the server still holds 3,7,9, and so do oftenUseMap, the often-use grid and oftenUseFunctionSize. The pages alone claim 5 is added. Page items are sent with their own flag, so a later tap on 5 from a page reads true and is treated as a removal. That sends "3,7,9" and flips the page back, even though the user meant to add it. The screen only settles once it is reopened.

Even on success the pages are never checked against the server. The reload after a save rebuilds oftenUseMap and resets the recent flags through initRecentUseFunctionData. The pages keep whatever the local flip produced. The fragment checks oftenUseFunctionSize against the cap itself, so it probably handles its own clicks and posts a ChangeFunctionEvent, perhaps flipping its own copy too. If so, that path has the same weakness, and only a resync from the map covers it as well.

So the source of truth should be oftenUseMap, which getOftenUserFunction fills from the server response. I will stop flipping flags in changeEditStatus. A new private method will set the often-use flag of every page item from oftenUseMap by module id and call notifyData only on pages where a flag really changed. getOftenUserFunction will call it in the branch that does not rebuild the tabs, so it runs after every successful save. The failure branch of the suFunction observer will call it too. The map is unchanged there, so any optimistic change a page made is put back. The isNeedAll branch needs nothing new, because getAllFunction already sets every flag from the map while building the pages.

I considered keeping the flip and undoing it on failure. That means remembering which item was flipped and flipping it back. Two quick taps on different items would make that bookkeeping fragile, and it still ignores whatever the fragment does on its own. Setting flags from the map is idempotent and does not care how the page got out of step. Its cost is that the page mark now appears after the round trip and reload rather than at once. For a save that can fail, that is the honest behaviour.

The method must not assume the page list exists. An event can arrive before getAllFunction has answered, and oftenUseFunctionFragmentList is null until then. The guard uses CollectionUtils.isEmpty, which onRightOptionClick already applies to that same list. Pages with empty data are skipped, as the old loop did. The comparison uses Objects.equals on the boxed flag, so an item whose flag is null counts as changed and ends up false or true. That matches the null-as-not-often-used reading in onChangeFunctionEvent.

allFunctionList feeds the search results and should carry the same flags. Its items may be the very objects the pages hold, since each page is created from the floor's module list. So the pages are synced first, when a changed flag is still visible and triggers notifyData. The flat list is synced after, and for shared objects that second pass simply finds nothing to change. If the pages turn out to hold copies, the second pass keeps the search list right on its own.

Some things stay as they are. The cap check at the top of changeEditStatus still reads the tapped item's own flag and oftenUseFunctionSize, and the request is still built from the tapped item's current flag. The id order and the success toast and event are untouched too. For the 3,7,9 example with a failed save, the new code changes nothing locally, resyncs from a map that still lacks 5, and shows 5 as not often-used everywhere. With a successful save the reload gives a map of 5,3,7,9 and the resync marks 5 on every page that lists it.

The comments need to follow. The one in changeEditStatus says the fragment copies are flipped below, and the one on the suFunction observer says only recent flags are refreshed. The file header says a success reloads the often-used and recent lists. I will mention the page resync in all three, including the failure case.

A test should toggle a not-yet-often item and have suFunction report failure. It should then check that every page's copy of that module id is still not often-used. It should also check that a page item carrying a stale flag is reset. A second case should feed a successful save followed by a query result that includes the new id, and assert the page copies become often-used only then. The existing direct call to onChangeFunctionEvent on a bare activity still returns early for an event without a function, so it is unaffected.

@@ -4,8 +4,9 @@
  * initData wires the views, loads the search history and queries the often-used list. Only that
  * first query goes on to load all floors, so the often-use map is filled before the per-tab flags
  * are set from it. In edit mode a toggle builds the full new comma-separated id list and submits
- * it through the view model. On success the often-used and recent lists are reloaded and a success
- * event is posted.
+ * it through the view model. On success the often-used and recent lists are reloaded, the tab pages'
+ * flags are resynced from the reloaded list and a success event is posted; on failure the pages are
+ * resynced from the unchanged list, so no tab shows a change the server did not accept.
  */
 package com.garnerix.ykq.house;
 
@@ -274,34 +275,11 @@
             return;
         }
         // Handled by a direct call, not via EventBus. The request is built from the item's current
-        // flag, before the fragment copies are flipped below.
+        // flag; the tab pages keep their flags until the server answers and are then resynced from
+        // the reloaded often-use list.
         ChangeFunctionEvent event = new ChangeFunctionEvent();
         event.homeManagements = homeManagements;
         onChangeFunctionEvent(event);
-        int fragmentSize = oftenUseFunctionFragmentList.size();
-        for (int i = 0; i < fragmentSize; i++) {
-            OftenUseFunctionFragment oftenUseFunctionFragment = (OftenUseFunctionFragment) oftenUseFunctionFragmentList.get(i);
-            List<HomeManagements> data = oftenUseFunctionFragment.getData();
-            if (CollectionUtils.isEmpty(data)) {
-                continue;
-            }
-            boolean isChange = false;
-            int dataSize = data.size();
-            // Fragments hold their own objects, matched by module id. The first match in each
-            // fragment is flipped, and only fragments that changed are refreshed.
-            for (int j = 0; j < dataSize; j++) {
-                HomeManagements homeManagements1 = data.get(j);
-                if (!Objects.equals(homeManagements1.getModuleId(), homeManagements.getModuleId())) {
-                    continue;
-                }
-                homeManagements1.setOftenUse(!homeManagements1.getOftenUse());
-                isChange = true;
-                break;
-            }
-            if (isChange) {
-                oftenUseFunctionFragment.notifyData();
-            }
-        }
     }
 
     @Override
@@ -446,8 +424,9 @@
         String accountNo = CommonApplication.getInstance().getAccountNo();
         HomeFloorRequest request = new HomeFloorRequest(accountNo, stringBuilder.toString());
         // Each call observes a new LiveData tied to this activity's lifecycle. On success the
-        // often-used list is reloaded with false, which refreshes the recent flags without
-        // rebuilding the tabs.
+        // often-used list is reloaded with false, which refreshes the recent and tab page flags
+        // without rebuilding the tabs. On failure the tab pages are resynced from the unchanged
+        // map, undoing any change a page made before the answer.
         viewModel.suFunction(request).observe(this, success -> {
             if (success) {
                 CommonApplication.getInstance().showToast("成功");
@@ -456,6 +435,7 @@
                 EventBus.getDefault().post(successEvent);
             } else {
                 CommonApplication.getInstance().showToast("失败");
+                syncTabOftenUseFlags();
             }
         });
     }
@@ -520,8 +500,46 @@
                 getAllFunction();
             } else {
                 initRecentUseFunctionData();
-            }
-        });
+                syncTabOftenUseFlags();
+            }
+        });
+    }
+
+    /**
+     * Sets the often-use flag of every function on the tab pages, and then of allFunctionList,
+     * from oftenUseMap. Pages hold their own objects, matched by module id through the map, and
+     * only pages whose flags changed are refreshed. Does nothing to the pages before they exist.
+     */
+    private void syncTabOftenUseFlags() {
+        if (!CollectionUtils.isEmpty(oftenUseFunctionFragmentList)) {
+            int fragmentSize = oftenUseFunctionFragmentList.size();
+            for (int i = 0; i < fragmentSize; i++) {
+                OftenUseFunctionFragment oftenUseFunctionFragment = (OftenUseFunctionFragment) oftenUseFunctionFragmentList.get(i);
+                List<HomeManagements> data = oftenUseFunctionFragment.getData();
+                if (CollectionUtils.isEmpty(data)) {
+                    continue;
+                }
+                boolean isChange = false;
+                int dataSize = data.size();
+                for (int j = 0; j < dataSize; j++) {
+                    HomeManagements homeManagements = data.get(j);
+                    boolean oftenUse = oftenUseMap.containsKey(homeManagements.getModuleId());
+                    if (!Objects.equals(homeManagements.getOftenUse(), oftenUse)) {
+                        homeManagements.setOftenUse(oftenUse);
+                        isChange = true;
+                    }
+                }
+                if (isChange) {
+                    oftenUseFunctionFragment.notifyData();
+                }
+            }
+        }
+        // Runs after the pages, so objects shared with them are already set and still refreshed.
+        int size = allFunctionList.size();
+        for (int i = 0; i < size; i++) {
+            HomeManagements homeManagements = allFunctionList.get(i);
+            homeManagements.setOftenUse(oftenUseMap.containsKey(homeManagements.getModuleId()));
+        }
     }
 
     private void getAllFunction() {
